When a user takes a side in a debate, the object can store the new standpoint but its figures stay as they were: the side's vote count, the total and both percentages still describe the debate before that vote. A screen that shows them is out of date until the debate is loaded again, or each caller has to redo the sums. We want the debate to be able to take in the user's own vote and keep all these figures in agreement. A user who already has a standpoint must not be counted twice. Existing getters and setters keep their behaviour.

The class is a plain holder. Its header says that getters and setters store values as given and compute nothing from one another, and setUserStandpoint does just that: it assigns one field and returns. So once the user has picked a side, the object can say where the user stands while its counts and percentages still belong to the moment before. Nothing here helps a caller bring them back into line.

That matters because the figures are displayed. ThreadDetailDebatelistFragment builds its headings from a side's percentage and vote count, and ThreadDetailPresenter compares getUserStandpoint() with 0, probably to decide whether the user may still vote. A caller wanting the headings to reflect a fresh vote has to set the standpoint, one side's count, the total and two percentages, and forgetting any of them leaves the object contradicting itself.

I could make the setters recompute the percentages, but I don't want that. The values probably arrive from a server and are filled in one at a time, so a computing setter would overwrite supplied percentages, with a result depending on call order. The header promises that the setters store what they get, and I want that to hold. A separate operation, recordVote, is the safer place: nothing changes for anyone who does not call it, and the header only needs a sentence naming it as the exception.

The next question is how to say which side was chosen. The standpoint is an int, and the only value whose meaning I can reasonably infer is 0, which is also what an unset int field holds. I don't know which numbers stand for ob and re, and guessing would put the vote on the wrong side without any error. So recordVote takes a boolean for the side and the standpoint value separately, and stores the latter as given. The zero gets a name, STANDPOINT_NONE, and hasStandpoint() asks the question the presenter now asks with a bare comparison. That comparison keeps working, since the getter is untouched.

For the percentages I divide by the sum of the two side counts and not by totalVoteNum. The two probably agree, but if they ever differ, dividing by the total would give shares that don't add up to 100. The total is simply raised by one. Because the fragment concatenates the percentage straight into its text, an unrounded two thirds would show a long tail of sixes. I round the ob share to whole tenths of a percent and give re the remainder of 1000 tenths, so the pair always matches and prints with one decimal.

Take a debate with one vote on each side, a total of 2, 50 percent each and standpoint 0. Today setUserStandpoint(1) leaves the counts at 1 and 1, the total at 2 and the shares at 50. With recordVote(true, 1) the ob count becomes 2 and the total 3; 2 times 1000 over 3 rounds to 667, so ob holds 66.7 and re 33.3. In a debate nobody has voted in, recordVote(false, 2) gives re one vote with 100.0 and ob 0.0. The count is raised before the division, so ordinary non-negative counts never lead to a zero divisor.

Two calls must be refused. If the user already has a standpoint, a second vote would inflate the figures, and if the given standpoint is STANDPOINT_NONE, the vote would be counted while the user still looked undecided and could be counted again. Both return false before any field is touched, so a caller can tell a refused vote from an accepted one.

No field is added, so what goes into the Parcel and its order can stay as they are. A test should pin down the 2 to 1 example, the first vote in an empty debate, and that both refused calls leave every figure unchanged. It should also check that setUserStandpoint alone still moves no count. Calling recordVote once a vote has succeeded is left to the screens, which still have to be checked for the right moment.

@@ -2,7 +2,8 @@
  * Parcelable holder of debate figures: a status number and text, total votes and posts, each
  * side's title, vote count and percentage (ob and re), and the user's standpoint. Getters and
  * setters store values as given and compute nothing from one another, so the percentages are not
- * checked against the vote counts. writeToParcel and the Parcel constructor must list the fields
+ * checked against the vote counts. Only recordVote derives figures: it adds the user's own vote and
+ * works out both percentages again. writeToParcel and the Parcel constructor must list the fields
  * in the same order.
  */
 package com.alex.e.bean.bbs;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Debate implements Parcelable {
+
+    /**
+     * Standpoint of a user who has not taken a side yet.
+     */
+    public static final int STANDPOINT_NONE = 0;
 
     private int statusNum;
     private String statusText;
@@ -74,6 +80,13 @@
         return userStandpoint;
     }
 
+    /**
+     * Tells whether the user has already taken a side.
+     */
+    public boolean hasStandpoint() {
+        return userStandpoint != STANDPOINT_NONE;
+    }
+
     public void setObTitle(String obTitle) {
         this.obTitle = obTitle;
     }
@@ -116,6 +129,35 @@
 
     public void setUserStandpoint(int userStandpoint) {
         this.userStandpoint = userStandpoint;
+    }
+
+    /**
+     * Counts the user's own vote for the ob side, or for the re side when forOb is false, and
+     * stores the standpoint as given. Returns false and changes nothing when the user already has
+     * a standpoint or the given one is STANDPOINT_NONE.
+     */
+    public boolean recordVote(boolean forOb, int standpoint) {
+        if (hasStandpoint() || standpoint == STANDPOINT_NONE) {
+            return false;
+        }
+        userStandpoint = standpoint;
+        totalVoteNum++;
+        if (forOb) {
+            obVoteNum++;
+        } else {
+            reVoteNum++;
+        }
+        updateVotePercents();
+        return true;
+    }
+
+    /**
+     * Rounds to tenths of a percent; re gets the remainder so that both sides add up to 100.
+     */
+    private void updateVotePercents() {
+        int obTenths = Math.round(obVoteNum * 1000f / (obVoteNum + reVoteNum));
+        obVotePercentNum = obTenths / 10f;
+        reVotePercentNum = (1000 - obTenths) / 10f;
     }
 
     /**
